Every printLine method in MessagePrinter returns normally even when standard output cannot take the line, for example because the stream has been closed or the disk behind a redirect is full. The text is lost and the caller has no way to tell. We want each of the methods to fail with an unchecked I/O exception in that case, and to keep failing for as long as that stream reports an error. A line should also be flushed by the time the call returns. Signatures, the printed text and calls on a healthy stream must otherwise stay as they are.

Each of the thirty-six methods does one thing: it hands a fixed literal to System.out.println and returns. That looks too simple to go wrong, but the one job of the class is to get a line onto standard output, and the present bodies never learn whether that happened.

The cause is how PrintStream treats failure. Its println does not throw when the write underneath fails; it catches the IOException and sets an internal error flag that only checkError exposes. None of the bodies calls checkError, so the flag is set and nobody looks at it. The method then returns exactly as it does after a good write.

A concrete case: some code calls System.out.close(), and then printLine1(null) runs. Under the present lines println finds the stream closed, records the trouble, prints nothing, and printLine1 returns normally. Under the new lines the same println happens, checkError then answers true, and the call ends in an UncheckedIOException whose message is "standard output has reported a write error". On a healthy stream the same call still prints Dkxsth33465 followed by the line separator and returns.

The second case is buffering. If System.out has been replaced by a PrintStream over a large BufferedOutputStream, without automatic flushing, and the target is full, println may succeed simply because the bytes are still in memory. Today the failure surfaces much later, if at all. checkError flushes before it answers, so with the new lines the attempt to push the bytes out happens inside the call, and the failure belongs to the call that printed the line.

That flush is the one thing a caller can notice on a healthy stream. The bytes are the same and come in the same order, but they leave the buffer at each call instead of whenever the buffer fills. For single short lines I accept that cost, because without a flush the check would often give a reassuring answer that is wrong. I state it in the class comment so that it is not a surprise.

I want the failure to reach the caller as an exception rather than as a notice on System.err. A notice would leave the method returning normally, so a program that calls it would still carry on and could still finish with a success status. These methods take a String[] and are described as entry points, so an exception that escapes is also the natural way for a run to end as failed.

The exception has to be unchecked. Declaring IOException on the methods would be the literal translation of the problem, but every existing call would then have to catch or declare it, and code that compiles today would stop compiling. UncheckedIOException keeps the signatures intact and still says what kind of failure it is. It needs Java 8, which the build probably targets already, though that should be checked.

PrintStream discards the original IOException, so there is no real cause to attach. UncheckedIOException insists on having one, so I create an IOException at the point of detection with a plain message. The message says that standard output has reported a write error, not that this particular line failed, because the flag does not let me claim more than that.

This leads to the edge case that matters most. The stream never clears the flag by itself. Once any write to that System.out has failed, even one made by other code, every later call here throws as well, including a call whose own line might have got through. I think that is right: output with a hole in it is not sound again because a later line arrives. It does mean the exception speaks about the stream and not strictly about one line, and I put this in the comment on the helper. Installing a fresh stream through System.setOut gives a fresh flag, and calls succeed again.

The check belongs in one private method, emitLine, which all the bodies call. Writing the condition and the throw into every body would repeat the same few statements thirty-six times, and one of them could easily drift. I leave the literal as an argument in each body, though. The comment above printLine36 speaks of editing each method separately to change the output, and that stays true. Pulling the text into one place would be a different piece of work and does nothing for lost output.

Inside emitLine I read System.out once into a local variable. If println and checkError each fetched System.out for themselves, another thread calling System.setOut in between could make me write to one stream and question another. With the local variable, the line and the answer always concern the same stream. For threads sharing one stream I need no further locking. println still writes the whole line in a single call, so the remark above printLine13 about lines coming out whole continues to hold, and a flag set by one thread being seen by another is just the sticky behaviour already described.

The argvs parameter plays no part in any of this. It is still never read, so null, an empty array and a full array behave alike both on a healthy stream and on a broken one. The opening comment and the class comment do need to say more than they do: a reader of either would otherwise assume that these methods cannot fail. The imports grow by the three java.io types that the helper uses.

Any caller that prints into a pipe whose reader goes away early will now see an exception where it used to run on quietly. That follows directly from what is wanted, but whoever starts these methods should probably be checked for a case where lost output is acceptable, since such a place would now have to catch UncheckedIOException deliberately.

A test should swap System.out with System.setOut and restore it afterwards. With a ByteArrayOutputStream behind a PrintStream, each method should produce the literal plus the line separator. With an OutputStream whose write throws IOException, each method should throw UncheckedIOException, and a second call on the same stream should throw again. A third case, a failing target behind a BufferedOutputStream with no automatic flush, pins down that the failure shows up in the call itself. Running all the methods through reflection is worthwhile, because the likeliest slip is one body that still calls println directly.

@@ -1,13 +1,22 @@
 /*
  * Emits a single fixed literal on standard output from any of thirty-six static methods, each an
  * independent entry point with the same body. The String[] parameter only shapes the signature and
- * is never read. There are no fields, and no method depends on another having run.
+ * is never read. There are no fields, and no method depends on another having run. When standard
+ * output cannot take the line, the method throws instead of losing it in silence.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Can be used without construction, since every member is static; an instance would carry no
  * state.
+ *
+ * <p>Every method throws {@link UncheckedIOException} when standard output is closed or has
+ * reported a write error. Each call also flushes the stream, so that a failure held back by
+ * buffering shows up in the call that printed the line.
  */
 public class MessagePrinter {
 	/**
@@ -15,51 +24,51 @@
 	 * never dereferenced.
 	 */
 	public static void printLine1(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine2(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine3(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine4(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine5(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine6(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine7(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine8(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine9(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine10(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine11(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine12(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	/**
@@ -67,39 +76,39 @@
 	 * calls come out whole rather than mixed character by character.
 	 */
 	public static void printLine13(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine14(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine15(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine16(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine17(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine18(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine19(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine20(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine21(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	/**
@@ -107,59 +116,59 @@
 	 * duplicates.
 	 */
 	public static void printLine22(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine23(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine24(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine25(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine26(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine27(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine28(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine29(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine30(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine31(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine32(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine33(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine34(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	public static void printLine35(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
 	}
 
 	/**
@@ -167,7 +176,22 @@
 	 * editing each method separately.
 	 */
 	public static void printLine36(String[] argvs) {
-		System.out.println("Dkxsth33465");
+		emitLine("Dkxsth33465");
+	}
+
+	/**
+	 * println never throws on a failed write; it only sets the stream's error flag, which
+	 * checkError reads after a flush. The stream does not clear that flag itself, so after one
+	 * failure every later call on the same stream throws too. System.out is read once, so the
+	 * line and the check concern the same stream even if System.setOut runs in between.
+	 */
+	private static void emitLine(String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			String message = "standard output has reported a write error";
+			throw new UncheckedIOException(message, new IOException(message));
+		}
 	}
 
 }
